Looking up a place name from coordinates often gives a poor label. Cities of more than one word are cut short and lose their state, and an address written on a single line yields the county instead of the city. We want the city with its state or region, as in "Mountain View, CA", or the region's full name where no state code can be read. If the closest address names no city, another nearby match may supply it. "Unknown" and the empty result keep their meaning. A retried lookup must also answer whoever asked for it.

The coordinate branch of doInBackground asks the Geocoder for one address and then reads only getAddressLine(1). It splits that line on spaces and glues the first two words back together. That amounts to assuming that the second address line is always a one-word city, a comma and a state code. The rest of the branch is fallback for when the line is null.

The assumption holds for "Springfield, IL 62701": the words are "Springfield,", "IL" and "62701", so the caller gets "Springfield, IL". It fails for "San Francisco, CA 94103", where the first two words are "San" and "Francisco,". The label becomes "San Francisco," with a dangling comma and no state. Every city name of two or more words suffers in the same way, and "Salt Lake City, UT 84101" even loses a word and becomes "Salt Lake".

The second weakness is the layout. A Geocoder backend may put the whole address into line 0, for example "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA". Line 1 is then null, and the code falls through to getSubAdminArea before it ever looks at getLocality. For that address the sub-admin area would typically be "Santa Clara County", so the user sees a county although the city sits in both the text and the locality field.

Swapping the two fallbacks would cure only the second case, and joining more words would only move the first problem along. The useful information is the comma before the state and the postcode after it, not the number of spaces. So I match that shape: some text without a comma, a comma, two capitals, then a postcode. The same expression works on a separate second line and in the middle of a one-line address, which means I can scan every line up to getMaxAddressLineIndex without knowing the layout.

With the new lines, "San Francisco, CA 94103" gives "San Francisco, CA", and the Amphitheatre address gives "Mountain View, CA". In the latter the street part is tried first, but it is followed by "Mo" and not by two capitals, so the search moves on to the city. "Springfield, IL 62701" still gives "Springfield, IL", so labels that are right today in that form do not move.

I keep the postcode part strict: five digits, or letter, digit, letter as in "Toronto, ON M5H 2N2". Without it, a street such as "SW 8th St" after a comma could pass for a state. Strictness has a cost. A line that reads just "Springfield, IL" no longer matches, so with a locality and an admin area present the label becomes "Springfield, Illinois". I accept that, since the label is still correct and complete.

When no line matches, I turn to the structured fields. The city is getLocality, or getSubLocality when there is no locality, followed by getAdminArea. A London address whose second line is "London SW1A 2AA" gives "London SW1A" today. With a locality of "London" and an admin area of "England" it gives "London, England". If the region is missing or equal to the city, as with Berlin, only the city is returned, so nobody reads "Berlin, Berlin".

I considered using the structured fields first, since they need no parsing. The trouble is that getAdminArea normally holds the full state name, so every label that reads "Springfield, IL" today would turn into "Springfield, Illinois". Reading the line first keeps the short form wherever it can be found. It also helps where the locality is empty but the line still names the place.

Asking for a single address is a limit of its own, because the closest match can be a road or a landmark without any city. I ask for up to five and take the first that yields a city, keeping the Geocoder's order. Only when none does do I make a second pass for something coarser. Two passes matter here: with one, a county on the first address would win over a real city on the second.

The coarse pass keeps what the old code could still make of an odd address. It takes line 1 up to its first comma, so a bare "Springfield" without a locality stays "Springfield", and after that the sub-admin area. If nothing at all turns up, the answer is "Unknown", as it is now. An empty address list still gives null, which I keep apart from "Unknown" because a caller may treat the two differently.

Failures keep their route. The conversion of the coordinates and the Geocoder call move into a method that declares throws Exception, and it is called inside the same try. A null or non-numeric coordinate therefore still ends in the existing catch, with a null result.

The lookup has one more way to miss its caller. retry always builds the follow-up task from mSupportedLocationsListener. The program starts a coordinate lookup with mResolveLocationListener and a null URL, so for such a task the other listener is null, and the repeated lookup would finish without telling anyone. A better place name is worth little if it never arrives. I choose the listener by the same test on mLocationsURL that already decides the kind of request, so a retry of the supported-locations request is built exactly as before.

Neither constructor changes, and the execute arguments keep their order. Both existing ways of starting the task, one with a URL and one with coordinates, go on working as they stand. The visible difference is the text handed to the resolve listener, so I should still check that nothing compares that label with a stored one or relies on the county name. The file's header comment also has to say what the place name consists of and that a retry keeps its listener.

Tests should feed hand-built Address objects through the lookup and pin the San Francisco, Mountain View, Springfield and London results. They should also cover a first address that has only a county followed by one with a city, an address with nothing usable, and an empty list. A last case should retry a task started with coordinates and check that the resolve listener is called. The bound of five is a judgement, so I would not pin it.

@@ -3,7 +3,10 @@
  * turns latitude and longitude into a place name with Android's Geocoder. The choice depends on
  * whether a URL is given. Each constructor sets one of two listeners, and onPostExecute uses the
  * same URL test to pick which one hears the result. Failures are published and leave the result
- * null. retry re-runs the request with the same URL and coordinates.
+ * null. retry re-runs the request with the same URL, coordinates and listener.
+ *
+ * A place name is the city with its state or region, such as "Mountain View, CA". Coarser names
+ * are used only when none of the addresses near the coordinates has a city.
  */
 package com.miravo.library.task;
 
@@ -17,6 +20,8 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationTask extends ClipTask< String > {
     /**
@@ -34,6 +39,16 @@
     public static final String STATE = "state";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+    /**
+     * The most addresses to ask the Geocoder for. The closest one does not always have a city.
+     */
+    private static final int MAX_ADDRESSES = 5;
+    /**
+     * Finds the city (group 1) and the two-letter state or province (group 2) in an address line.
+     * The US or Canadian postcode must follow, so that a street like "SW 8th St" is not mistaken
+     * for a state.
+     */
+    private static final Pattern CITY_STATE_POSTCODE = Pattern.compile("([^,\\s][^,]*),\\s*([A-Z]{2})\\s+(?:\\d{5}|[A-Z]\\d[A-Z])\\b");
     private String mLatitude;
     private String mLongitude;
     private String mLocationsURL;
@@ -70,39 +85,73 @@
                     result = LocalModel.loadCannedResponse(mLocationsURL); // Load a canned response.
             } else {
                 // No URL: resolve the coordinates to a place name.
-                Geocoder geocoder = new Geocoder(LocalModel.getContext());
-                // Asks for at most one address. A null or non-numeric coordinate makes
-                // Double.valueOf throw, and the catch below publishes it.
-                List<Address> addresses = geocoder.getFromLocation(Double.valueOf(mLatitude).doubleValue(), Double.valueOf(mLongitude).doubleValue(), 1);
-                if (addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    String city = address.getAddressLine(1);
-                    if (city != null)
-                        try {
-                            city = String.format("%s %s", city.split(" ")[0], city.split(" ")[1]);
-                        } catch (Exception exception) {
-                            // Reached when the line has no space, so index 1 does not exist. The
-                            // text before the first comma is kept; for example, "Springfield"
-                            // stays "Springfield".
-                            city = city.split(",")[0];
-                        }
-                    // Falls back from the trimmed line to the sub-admin area, then the locality,
-                    // then "Unknown". An empty address list leaves result null.
-                    if (city != null)
-                        result = city;
-                    else if (address.getSubAdminArea() != null)
-                        result = address.getSubAdminArea();
-                    else if (address.getLocality() != null)
-                        result = address.getLocality();
-                    else
-                        result = "Unknown"; //$NON-NLS-1$
-                }
+                result = resolvePlaceName();
             }
         } catch (Exception exception) {
             // Covers both paths, including Geocoder I/O errors and parse failures.
             publishProgress(exception);
         }
         return result;
+    }
+
+    /**
+     * Returns the best place name for the coordinates, "Unknown" when the addresses found have no
+     * usable name, or null when no address is found.
+     */
+    private String resolvePlaceName() throws Exception {
+        try {
+            General.Log.v();
+        } catch (Exception exception) {
+            ;
+        }
+        Geocoder geocoder = new Geocoder(LocalModel.getContext());
+        // A null or non-numeric coordinate makes Double.valueOf throw; doInBackground catches it.
+        List<Address> addresses = geocoder.getFromLocation(Double.valueOf(mLatitude).doubleValue(), Double.valueOf(mLongitude).doubleValue(), MAX_ADDRESSES);
+        if (addresses.size() == 0)
+            return null;
+        // A city on any address is better than a coarser name on the closest one.
+        for (Address address : addresses) {
+            String name = getCityName(address);
+            if (name != null)
+                return name;
+        }
+        for (Address address : addresses) {
+            String name = getAreaName(address);
+            if (name != null)
+                return name;
+        }
+        return "Unknown"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the city with its state or region, or null when the address has no city.
+     */
+    private static String getCityName(Address address) {
+        // The address may be spread over several lines or written on a single one.
+        for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+            String line = address.getAddressLine(index);
+            if (line == null)
+                continue;
+            Matcher matcher = CITY_STATE_POSTCODE.matcher(line);
+            if (matcher.find())
+                return String.format("%s, %s", matcher.group(1), matcher.group(2));
+        }
+        String city = address.getLocality() != null ? address.getLocality() : address.getSubLocality();
+        String region = address.getAdminArea();
+        // City states such as Berlin have the same name twice.
+        if (city == null || region == null || region.equals(city))
+            return city;
+        return String.format("%s, %s", city, region);
+    }
+
+    /**
+     * Returns the second address line up to its first comma, else the sub-admin area, else null.
+     */
+    private static String getAreaName(Address address) {
+        String line = address.getAddressLine(1);
+        if (line != null)
+            return line.split(",")[0];
+        return address.getSubAdminArea();
     }
 
     private String loadHttpResponse() throws Exception {
@@ -139,10 +188,12 @@
         } catch (Exception exception) {
             ;
         }
-        // The follow-up task is built with the supported-locations listener and the same URL and
+        // The follow-up task gets the listener for this kind of request, and the same URL and
         // coordinates.
-        if (isAuthorized() && isRetryable())
-            new LocationTask(mSupportedLocationsListener).execute(String.valueOf(super.getRetryCount()), mLocationsURL, mLatitude, mLongitude);
+        if (isAuthorized() && isRetryable()) {
+            LocationTask task = mLocationsURL != null ? new LocationTask(mSupportedLocationsListener) : new LocationTask(mResolveLocationListener);
+            task.execute(String.valueOf(super.getRetryCount()), mLocationsURL, mLatitude, mLongitude);
+        }
     }
 
     @Override
